Binding a disabled-capable delivery card walks the whole task list again for each of its parent pickups that is still open. On long lists with many pickups, that repeated work lands on the main thread while the user scrolls. The check should go through the task list at most once per card, and exactly the same deliveries should stay blocked as today.

To decide whether a delivery is blocked, the present code loops over `parentTaskList` and, for every pickup that is not completed, starts a new loop over `tasksList` to find the first entry with the same `job_id`. If that entry is completed, or if there is none, the pickup does not block and the next one starts again from the top. The cost is therefore the number of open pickups times the length of the list. The worst case is a pickup that has no entry in `tasksList`, because its scan runs to the end. This happens during binding, so it probably recurs each time such a card scrolls into view.

I turn the search around. The ids of the open pickups go into a set first, and then a single pass over `tasksList` asks, for each entry, whether its id is in that set. Removing the id on a match preserves the rule that the first entry with a given id decides, since a later duplicate no longer finds anything. The pass ends at the first uncompleted match, or as soon as the set is empty, so a delivery without open pickups looks at no list entry at all.

An index of `tasksList` kept between binds would be faster still, but it could go stale. `RelatedTaskActivity` hands its own `timeSortedTasksList` to the adapter, and both that list and the completion state of its tasks could change without the adapter hearing of it. A set that lives for one bind avoids that question. I also prefer a sorted set with `String.CASE_INSENSITIVE_ORDER` to a hash set of lowercased ids, because it keeps the case-insensitive match without building a new string per entry. `equals` with ignore-case also accepts null on both sides, so I wrap the order in `nullsFirst` to let a null id match only another null id, as it does now.

Take 20 open pickups, none of them present in a list of 200 tasks. The present lines make 20 times 200, or 4000, id comparisons and leave `addressesComplete` true. The new lines do 200 lookups in a set of at most 20 ids, each needing only a handful of comparisons, and also leave it true. Now take one open pickup "A1" and a list holding "a1" completed, followed by "A1" uncompleted. Both versions let the completed "a1" decide, so the delivery stays enabled. With the two entries swapped, both versions block it.

Tests should pin down that duplicate-id case in both orders, a pickup with no entry in the list, ids that differ only in case, and two open pickups of which only the second blocks. The order in which pickups are examined changes, but only the final boolean leaves this block, so that has no visible effect. The set needs an import of `TreeSet`, and the comment about stopping at the first blocking pickup has to describe the new pass instead.

@@ -50,6 +50,7 @@
 import com.obvalin.utility.Utils.isEmpty
 import com.obvalin.utility.Utils.snackBar
 import java.util.Locale
+import java.util.TreeSet
 
 class TasksAsListAdapter(private val activity: Activity, val tasksList: ArrayList<Task>, private var isHistoryScreen: Boolean) :
         RecyclerView.Adapter<TasksAsListAdapter.ViewHolder>() {
@@ -244,22 +245,24 @@
                 parentTaskList = activity.getParentTaskList()
             }
             var addressesComplete = true
-            // A pending pickup that has no match in tasksList counts as complete. The loop stops
-            // at the first pickup that blocks the delivery.
+            // The ids of the pending pickups are collected first, so that tasksList is walked at
+            // most once per bind, however many pickups the delivery has.
+            val openPickupIds = TreeSet<String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
             for (parentTask in parentTaskList) {
                 if (parentTask.taskType == TaskType.PICK_UP && !parentTask.isCompleted) {
-                    var fromList = false
-                    // The first task with the same job id decides
-                    for (sameAddressTask in tasksList) {
-                        if (sameAddressTask.job_id.equals(parentTask.job_id, true)) {
-                            fromList = !sameAddressTask.isCompleted
-                            break
-                        }
-                    }
-                    addressesComplete = !fromList
-                    if (!addressesComplete) {
-                        break
-                    }
+                    openPickupIds.add(parentTask.job_id)
+                }
+            }
+            // A pending pickup that has no match in tasksList counts as complete. The loop stops
+            // at the first task that blocks the delivery, or once every pickup is matched.
+            for (listedTask in tasksList) {
+                if (openPickupIds.isEmpty()) {
+                    break
+                }
+                // The first task with the same job id decides, so a matched id is removed
+                if (openPickupIds.remove(listedTask.job_id) && !listedTask.isCompleted) {
+                    addressesComplete = false
+                    break
                 }
             }
             // A blocked card is disabled and covered by the overlay. Both branches reset these
